The settings header (the shortened boss name, nick and user-type icon) is only filled when the view is created. A "SET" refresh event arrives but is ignored, so the header shows stale details after they change elsewhere. It should update when that event is posted.

The header text comes from initValue, which runs once from init after the views are bound. The fragment already registers with EventBus and has an onRefreshEvent subscriber. That handler only evaluates event.type.equals("SET") and throws the boolean away, so no event ever changes what the screen shows. If the stored boss name, nick or user type is updated while this fragment lives inside the main activity, the old values stay on screen until the view is rebuilt.

The obvious fix is to finish what the subscriber started. On a "SET" event it should call initValue again. That method already re-reads all three preferences, recomputes the shortening, sets or clears the compound drawable, and hides the bank-card row again, so it is safe to repeat.

I prefer this to rebuilding views or adding an onResume refresh, because the event channel is already wired in for exactly this purpose. The comparison becomes "SET".equals(event.type) so a missing type does not throw.

Two conditions need care. First, EventBus delivers on the posting thread by default, and initValue touches TextViews and calls getResources(). So the subscriber asks for ThreadMode.MAIN, which needs a new import from the library the file already uses. Second, the fragment unregisters only in onDestroy, which runs after the view is torn down. An event posted in that gap, or while the fragment is detached, would reach stale views or fail in getResources(). The handler therefore returns early unless isAdded() holds and getView() is non-null. Any other event type is ignored, just as it is in effect today.

Here is an example. Suppose the boss name starts as "ABCDE" and is then stored as "XY", and a RefreshEvent with type "SET" is posted. Today tv_name keeps showing "ABC...". With the change it shows "XY", and the icon follows the current user type, set when it is non-zero and cleared when it is zero. An event with type "OTHER" leaves the header untouched, now and after. A test should post a "SET" event after changing the preferences and check tv_name and tv_describe. It should also check that a non-"SET" event changes nothing.

@@ -53,6 +53,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class SettingFragment extends BaseMainFragment {
     private final String TAG = SettingFragment.class.getSimpleName();
@@ -303,9 +304,20 @@
         }
     }
 
-    @Subscribe
+    /**
+     * A "SET" refresh event re-reads the stored boss name, nick and user type, so the header
+     * follows changes saved elsewhere without rebuilding the fragment. Delivery is on the main
+     * thread because initValue touches views; events arriving while the view is gone are ignored.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefreshEvent(RefreshEvent event) {
-        event.type.equals("SET");
+        if (event == null || !"SET".equals(event.type)) {
+            return;
+        }
+        if (!isAdded() || getView() == null) {
+            return;
+        }
+        initValue();
     }
 
     @Override
